When handling a speech message fails, the log gets a bare stack trace that doesn't say which message was involved, and messages with an unknown code vanish silently. Make both cases identifiable in logcat, without logging recognised speech itself, so recognition faults can be diagnosed.

The handler wraps its whole switch in one catch for Exception, and that catch only calls ex.printStackTrace(). The trace shows where the exception came from, but not the message's what or the kind of payload it carried, and it has no tag of its own to filter on. The switch also has no default branch, so a message with a code it doesn't know falls through and leaves no sign that it arrived. A sender using a wrong code then looks just like a recogniser that never spoke.

Take a message with what 3 whose begin-of-speech dispatch throws an IllegalStateException, with obj null. Today that prints the trace alone. With the new lines, logcat gets an error under the RecongnizeCtrl tag reading "Failed to handle message what=3, obj type=null", followed by the same exception. A message with what 7 produces nothing today; it will give the warning "Ignoring message with unknown what=7". It still reaches no listener and throws nothing.

I log the class name of obj rather than its value. The payload can probably be a recognised utterance, and what somebody said doesn't belong in a log. The type is also the useful part when a cast goes wrong. The null check matters, because calling getClass() on a missing payload inside the catch would throw a fresh exception out of the handler. I considered a trace line for every message, but volume updates probably arrive often enough to bury the interesting entries, so only the two abnormal paths speak up.

The catch keeps its breadth and still swallows the exception, so classes such as RecognizeService that implement the listener interface notice no difference beyond the log. The failure now goes through Log.e instead of the standard error stream, which matters only to someone filtering on the old output. A test should send an unknown code and a failing message with a null obj, then check the tag, the code and the type text, and that neither call throws.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.telsano.framespeech.recognize.action.SpeechAction;
 
@@ -21,6 +22,11 @@
  * 管理注册的命令参数，并向监听者分发识别回调
  */
 public class RecongnizeCtrl {
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "RecongnizeCtrl";
+
     /**
      * 单实例设计模式
      */
@@ -150,9 +156,16 @@
                     case 3:
                         dispatchBeginOfSpeech(ctrl);
                         break;
+                    default:
+                        // No listener call matches this code, so leave a trace of it.
+                        Log.w(TAG, "Ignoring message with unknown what=" + msg.what);
+                        break;
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                // Only the type of obj is logged, since its content may be what the user said.
+                String objType = (null == msg.obj) ? "null" : msg.obj.getClass().getName();
+                Log.e(TAG, "Failed to handle message what=" + msg.what
+                        + ", obj type=" + objType, ex);
             }
         }
     }
